Playback opened from a push alarm covers a fixed 15 seconds before the alarm and a user-chosen length after it. Two problems follow. Users cannot choose how much lead-up footage they get, even though they can already choose the length after the alarm. And an alarm close to midnight produces a broken window. Near 00:00 the search date becomes the previous day. Near 23:59 the end time lands before the start. The lead-up length should be configurable like the post-alarm length, with 15 seconds as the default. The window should always stay within the alarm's own day.

When the activity builds arguments for the video or photo fragment, `prasePushMsg` splits the push message and parses the fifth field as the alarm time with the pattern "yyyy-MM-dd HH:mm:ss". From that it derives a playback window. The start is `TimeUtils.addDate(dAlarm, Calendar.SECOND, -15)` and the end is `TimeUtils.addDate(dAlarm, Calendar.SECOND, periodTime)`. Here `periodTime` comes from `getPeriodTime()`, which maps the stored `pushTime` index in the "dss_config" preferences to 15, 30, 60, 120 or 300 seconds. Both dates are turned into calendars. The bundle gets year, month and day from the start calendar, start hour, minute and second from the start calendar, and end hour, minute and second from the end calendar.

The lead-up has a hard-coded value, -15, right next to a post-alarm length that users can already choose. That asymmetry is the missing option. Someone who wants to see what led up to a motion event cannot widen it. Nothing in this activity reads any preference for it.

The second issue is structural. The bundle carries a single date and then two times of day, so the receiving fragments can only express a window inside one calendar day. The present code does nothing to keep it there.

Take an alarm at 2024-03-01 00:00:05 with the default `pushTime` of 1, so `periodTime` is 30. The start becomes 2024-02-29 23:59:50 and the end becomes 2024-03-01 00:00:35. Because the date comes from `calendar1`, the bundle says day 29 of month 2, start 23:59:50, end 00:00:35. That is a search on the wrong day with the end before the start. Now take an alarm at 2024-03-01 23:59:50 with the same setting. The start is 23:59:35 on the first and the end is 00:00:20 on the second. The date is the first, start 23:59:35, end 00:00:20, so the end again falls before the start. The fragments probably reject such a range or return nothing, either way the user sees no footage of an alarm that did happen.

I want one concept, the playback window around an alarm, handled in one place. It should have a configurable lead-up and a guarantee that it never leaves the alarm's day. Clamping is the right answer for the midnight case rather than splitting the request in two. The bundle has a single date field, and the video and photo fragments both consume that shape. Changing it would ripple into code this activity does not own. Clamping loses at most a few seconds around midnight, which is far better than losing the whole window.

For the option, I mirror `getPeriodTime`. A new preference key, "prePushTime", lives in the same "dss_config" file and is read with the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call. It is an index mapped through a switch: 0 gives 15 seconds, 1 gives 30, 2 gives 60. Unknown indices fall back to 15. The default read value is 0, so every existing install keeps exactly today's 15-second lead-up until someone changes it.

Storing an index rather than raw seconds matches how `pushTime` already works, so a settings screen can treat the two the same way. That screen probably still has to be taught to offer the choice. To give it an obvious entry point, I add a small public static method. It takes a `Context` and an index and writes the key. That way the key string stays private to this class rather than being copied around. Nothing existing is renamed, and `setRequest` and the public surface used elsewhere stay as they are.

Inside `prasePushMsg`, the window block changes shape but not its output keys. The date fields now come from the alarm's own calendar, `TimeUtils.Date2Calendar(dAlarm)`, instead of the shifted start. The start and end calendars come from two helpers. The start helper subtracts the configured lead-up. If the result is no longer on the alarm's day, it replaces it with 00:00:00 of that day. The end helper adds `getPeriodTime()`. If that spills into the next day, it replaces it with 23:59:59 of the alarm day.

A same-day check compares YEAR and DAY_OF_YEAR, which also handles year boundaries correctly. A boundary builder sets hour, minute, second and millisecond on a fresh calendar for the alarm. I build every calendar through `TimeUtils.Date2Calendar`, as the existing lines do. That way the time zone handling is whatever that utility already uses, probably the device default, which is also what the `SimpleDateFormat` parse relies on. I mutate only calendars I just obtained from it, which I expect to be fresh instances per call.

With the new lines, the 00:00:05 alarm gives day 1 of month 3, start 00:00:00, end 00:00:35. The 23:59:50 alarm gives day 1 of month 3, start 23:59:35, end 23:59:59. An alarm at noon with default settings gives exactly what it gives today: start 11:59:45, end 12:00:30, the same date. With "prePushTime" set to 2 and `pushTime` at 4, a noon alarm gives start 11:59:00 and end 12:05:00.

Edge cases: an alarm exactly at 00:00:00 clamps the start to 00:00:00, so start equals the alarm time and the window is still valid. An alarm at 23:59:59 with any positive `periodTime` clamps the end to 23:59:59. Since the lead-up is always positive, start stays strictly before end there. A large lead-up early in the day, say 60 seconds at 00:00:30, clamps to 00:00:00 and keeps the window sensible.

When the alarm time fails to parse, `dAlarm` stays null. As before, the date and time keys are simply not put, and `playbackType` -1 is still added afterwards. Messages with fewer than five fields still return the early bundle untouched. The `channelId`, `channelNum`, `channelName`, `deviceName` and `isPushEvent` values are not affected at all.

Tests should pin down the three interesting regions of the day. The first is a mid-day alarm, which must be byte-for-byte the same bundle as today with defaults. The second is an alarm within the lead-up of midnight, which must report the alarm's date and start 00:00:00. The third is an alarm within `periodTime` of the next midnight, which must end at 23:59:59. A further check should cover each "prePushTime" index, plus an out-of-range index falling back to 15 seconds. A year-boundary alarm such as 2025-01-01 00:00:03 confirms the same-day comparison does not wrongly treat December 31 as the same day.

@@ -263,16 +263,15 @@
 		}
 
 		if (dAlarm != null) {
-			int periodTime = getPeriodTime();
-
-			Date dDownstart = TimeUtils.addDate(dAlarm, Calendar.SECOND, -15);
-			Date dDownend = TimeUtils.addDate(dAlarm, Calendar.SECOND, periodTime);
-			Calendar calendar1 = TimeUtils.Date2Calendar(dDownstart);
-			Calendar calendar2 = TimeUtils.Date2Calendar(dDownend);
-
-			bundle.putInt("year", calendar1.get(Calendar.YEAR));
-			bundle.putInt("month", calendar1.get(Calendar.MONTH) + 1);
-			bundle.putInt("day", calendar1.get(Calendar.DAY_OF_MONTH));
+			// the window is kept inside the alarm's own day, so the date below is
+			// always the alarm day and the start never falls after the end
+			Calendar alarmDay = TimeUtils.Date2Calendar(dAlarm);
+			Calendar calendar1 = getWindowStart(dAlarm);
+			Calendar calendar2 = getWindowEnd(dAlarm);
+
+			bundle.putInt("year", alarmDay.get(Calendar.YEAR));
+			bundle.putInt("month", alarmDay.get(Calendar.MONTH) + 1);
+			bundle.putInt("day", alarmDay.get(Calendar.DAY_OF_MONTH));
 
 			bundle.putInt("startHour", calendar1.get(Calendar.HOUR_OF_DAY));
 			bundle.putInt("startMinute", calendar1.get(Calendar.MINUTE));
@@ -306,6 +305,74 @@
 			break;
 		}
 		return periodTime;
+	}
+
+	/**
+	 * Seconds of recording shown before the alarm, chosen by the stored
+	 * "prePushTime" index: 0 = 15s (default), 1 = 30s, 2 = 60s.
+	 */
+	private int getPrePeriodTime() {
+		int prePushTime = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getInt("prePushTime", 0);
+
+		int prePeriodTime = 15;
+		switch (prePushTime) {
+		case 1:
+			prePeriodTime = 30;
+			break;
+		case 2:
+			prePeriodTime = 60;
+			break;
+		}
+		return prePeriodTime;
+	}
+
+	/**
+	 * Stores the index used by getPrePeriodTime: 0 = 15s, 1 = 30s, 2 = 60s.
+	 */
+	public static void setPrePushTime(Context context, int prePushTime) {
+		context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit().putInt("prePushTime", prePushTime)
+				.commit();
+	}
+
+	/**
+	 * Start of the playback window: the configured seconds before the alarm,
+	 * but never earlier than 00:00:00 of the alarm's day.
+	 */
+	private Calendar getWindowStart(Date dAlarm) {
+		Date dDownstart = TimeUtils.addDate(dAlarm, Calendar.SECOND, -getPrePeriodTime());
+		Calendar start = TimeUtils.Date2Calendar(dDownstart);
+		if (!isSameDay(start, dAlarm)) {
+			start = getDayBoundary(dAlarm, 0, 0, 0);
+		}
+		return start;
+	}
+
+	/**
+	 * End of the playback window: the configured seconds after the alarm,
+	 * but never later than 23:59:59 of the alarm's day.
+	 */
+	private Calendar getWindowEnd(Date dAlarm) {
+		Date dDownend = TimeUtils.addDate(dAlarm, Calendar.SECOND, getPeriodTime());
+		Calendar end = TimeUtils.Date2Calendar(dDownend);
+		if (!isSameDay(end, dAlarm)) {
+			end = getDayBoundary(dAlarm, 23, 59, 59);
+		}
+		return end;
+	}
+
+	private boolean isSameDay(Calendar calendar, Date date) {
+		Calendar other = TimeUtils.Date2Calendar(date);
+		return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar getDayBoundary(Date date, int hour, int minute, int second) {
+		Calendar calendar = TimeUtils.Date2Calendar(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public void setRequest(boolean isRequest) {
